The feedback form always asks for four ratings: workout, results, class booking and outdoor tracking. The continue button stays disabled until all of them are answered, so somebody whose club has no classes must invent an opinion to get through. Let the host screen leave out questions that do not apply when it creates the form. The user should then only have to answer the questions that remain, and a question left out should be submitted as neutral. Leaving out all four should be refused. A form created without any choice must behave as it does today.

Today `onViewCreated` takes the fixed list of `rating_workout`, `rating_results`, `rating_class` and `rating_outdoor` and puts each of them into `ratingsByView` with a null value. `canContinue` returns false while any value in that map is null. Together these mean that every question is compulsory, whatever the host knows about the user or the club, and `newInstance()` takes no parameter through which the host could say otherwise.

The submit handler is already prepared for less than a full set. For `workout` it reads the map entry and falls back to `UserRating.Neutral.value` when there is none, and the comment above it says that each of the four fields always holds a rating value. So the data sent to `submitRating` can keep its shape. What is missing is a way to keep a widget out of the map and off the screen.

I therefore let `newInstance` accept a set of categories to hide, with an empty set as the default. In `onViewCreated` each category is paired with its widget. A hidden widget gets `View.GONE` and no map entry, while a shown one is seeded with null exactly as now. `canContinue` needs no new logic, because it only looks at the entries that exist.

Another route would be to keep all four widgets on screen and make some of them optional. That needs some hint in the interface about which ones may be skipped, and it still shows a class booking question to somebody who has no classes. Seeding the hidden widgets with Neutral instead of leaving them out would also unlock the button, but then the map would hold a rating that nobody chose. Leaving the entry out uses the fallback for the purpose that its comment already describes.

The categories need a type that the host can name. The widgets themselves are no use for this, since they do not exist before the layout is inflated, and passing layout ids would tie the host to this form's layout. A small enum nested in the fragment, with one value per question, is enough. Its names follow the `UserRatingData` fields rather than the view ids, because "class booking" says more than "class".

The choice has to survive the fragment being recreated. The host activity looks the fragment up by tag, so it probably relies on the fragment manager restoring it after a configuration change. The framework then builds the fragment through its no-argument constructor, and a plain property set in `newInstance` would be lost, which would bring the hidden questions back. Fragment arguments are restored, so I store the enum names there as a string list and read them back lazily. When nothing is hidden I set no arguments at all, so the fragment from a plain `newInstance()` call is built just as it is now.

Take a host that hides class booking. Under the present lines that is impossible: the map starts with four null values, and after the user rates workout, results and outdoor tracking, one null is left, so `canContinue` returns false. Under the new lines the map starts with three null values. The same three ratings replace all of them, `canContinue` returns true, and the missing `rating_class` entry is sent as Neutral. With two of the three rated, one null remains and the result is still false.

With an empty set nothing changes for the user. No widget is hidden, the map starts with four null values in the same order as before, and four ratings are needed. The host activity calls `newInstance()` without arguments, and that call still compiles because the new parameter has a default value.

Hiding all four is the awkward case. The map would be empty, and `containsValue(null)` on an empty map is false, so `canContinue` would return true. The button, however, is explicitly disabled right after the seeding, and with no widget left to rate, the user would be stuck on a blank form. I could enable the button at once, but then a tap would submit four neutral ratings that nobody gave. Such a request is a mistake by the caller, so `newInstance` rejects it with `require`, and the caller gets an `IllegalArgumentException` where the mistake is made.

One limitation remains. Whoever receives the data cannot tell a hidden question from one that the user really rated as neutral. Changing that means changing `UserRatingData` and probably whatever `submitRating` sends onward, which goes well beyond this form, so I state the behaviour in the documentation of `newInstance` instead. I also still have to check in the layout that a `GONE` rating widget leaves no stray gap or divider behind; if each widget carries its own margins, it should collapse cleanly.

Tests should pin down the default first: four visible widgets, and a button that stays disabled until the fourth rating. With class booking hidden, the widget should be gone, the button should become enabled after the other three ratings, and the submitted class booking value should be Neutral while the other three carry the user's choices. The same hidden set should still apply after the fragment is recreated from saved state. Finally, hiding all four categories should throw, and hiding three of them should leave a form that a single rating completes.

@@ -1,6 +1,7 @@
 /*
- * Collects one rating from each of four UserRatingView widgets into ratingsByView. The continue
- * button stays disabled until every entry is non-null. A tap sends a UserRatingData to
+ * Collects one rating from each visible UserRatingView widget into ratingsByView. The form has four
+ * widgets, and the host can hide some of them through newInstance. The continue button stays
+ * disabled until every entry is non-null. A tap sends a UserRatingData to
  * submitRating on the activity's shared view model, and the activity reacts to that. The host
  * activity also calls canGoBack to decide whether back may close the screen.
  */
@@ -24,15 +25,29 @@
 
 class UserRatingInputFragment : BaseFragment() {
 
-    // Keys are the four rating views; a null value means that view has no choice yet.
+    // The questions of the form, one for each rating view.
+    enum class RatingCategory {
+        Workout,
+        Results,
+        ClassBooking,
+        OutdoorTracking
+    }
+
+    // Keys are the visible rating views; a null value means that view has no choice yet.
     private val ratingsByView: MutableMap<UserRatingView, UserRating?> = mutableMapOf()
 
     private val viewModel by lazy {
         ViewModelProviders.of(activity!!).get(UserFeedbackViewModel::class.java)
     }
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val hiddenCategories: Set<RatingCategory> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_CATEGORIES).orEmpty()
+        RatingCategory.values().filter { it.name in names }.toSet()
+    }
+
     // For example, with three views rated and one still null, this returns false and the button
-    // stays disabled.
+    // stays disabled. Hidden views have no entry, so they never hold the button back.
     private fun canContinue(): Boolean {
         return !ratingsByView.containsValue(null)
     }
@@ -51,22 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listOf(
-            rating_workout,
-            rating_results,
-            rating_class,
-            rating_outdoor
-        ).forEach {
-            // Seeding every view with null keeps canContinue false until each one has reported a
-            // rating.
-            ratingsByView[it] = null
+        mapOf(
+            RatingCategory.Workout to rating_workout,
+            RatingCategory.Results to rating_results,
+            RatingCategory.ClassBooking to rating_class,
+            RatingCategory.OutdoorTracking to rating_outdoor
+        ).forEach { (category, ratingView) ->
+            if (category in hiddenCategories) {
+                ratingView.visibility = View.GONE
+            } else {
+                // Seeding every visible view with null keeps canContinue false until each one has
+                // reported a rating.
+                ratingsByView[ratingView] = null
+            }
         }
 
         button_continue?.setEnabledAndOutline(false)
 
         button_continue?.setOnClickListener {
-            // A missing entry falls back to the Neutral value, so each of the four fields always
-            // holds a rating value.
+            // A hidden view has no entry. A missing entry falls back to the Neutral value, so each
+            // of the four fields always holds a rating value.
             viewModel.submitRating(
                 UserFeedbackViewModel.UserRatingData(
                     workout = ratingsByView[rating_workout]?.value ?: UserRating.Neutral.value,
@@ -105,6 +124,21 @@
     }
 
     companion object {
-        fun newInstance(): UserRatingInputFragment = UserRatingInputFragment()
+        private const val ARG_HIDDEN_CATEGORIES = "hidden_categories"
+
+        // The user is not asked about hiddenCategories, and they are submitted as Neutral. At least
+        // one category has to stay visible, otherwise there would be nothing to rate.
+        fun newInstance(hiddenCategories: Set<RatingCategory> = emptySet()): UserRatingInputFragment {
+            require(hiddenCategories.size < RatingCategory.values().size) {
+                "At least one rating category must stay visible"
+            }
+            val fragment = UserRatingInputFragment()
+            if (hiddenCategories.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CATEGORIES, ArrayList(hiddenCategories.map { it.name }))
+                }
+            }
+            return fragment
+        }
     }
 }
